The Intent, Result, Label and Action types in the ride details store contract only group their cases, yet each is a base class with a constructor that does nothing. Every case has to repeat an empty superclass call, and a reader has to check whether the base holds anything shared.

Simplify the contract so that these four types are pure groupings and each case states only its own data. All names, nesting, parameters and exhaustive matching must stay as they are, so the store factory, the reducer and the view compile and behave as today. The file's header comment should say what these types are for.

The contract declares four families of messages: Intent, Result, Label and Action. Each is a sealed class with an empty body apart from its nested cases. None of the four declares a property, a function or a constructor parameter. Their only purpose is to give the cases a common type and to close the set, so that a when over them can be exhaustive.

Because they are classes, each case has to call a superclass constructor. The seven intents end in Intent(), the three results in Result(), the eight labels in Label(), and the single action in Action(). That is nineteen calls to constructors that take nothing and do nothing. The repetition is small on each line, but nineteen declarations in this file carry it, and every new message copies the call again. A base class also suggests that something might be inherited, and here nothing is.

I want to turn all four into sealed interfaces. An interface has no constructor, so a case such as Back becomes a data object that implements Label, with no parentheses after the supertype. The sealed modifier gives the same closed set for interfaces as for classes, so exhaustive matching is preserved. The language level is not a concern either: the file already uses data object, which is a newer Kotlin feature than sealed interfaces.

I considered going after the repeated fields instead. OpenReceiptScreen takes cardId, cardType, ticketNumber and isQrRideDetails, and its comment says that it repeats State. Folding them into one nested value would change the constructor that the store probably calls, and the same move in State could alter what is written to saved state. A shared interface over those fields would leave every declaration in place and add one more. Neither option makes this file simpler on its own, so I leave the label's parameters alone.

I also considered merging names that occur in two families. LoadRideInfo is both an Intent and an Action, and ShowSupportDialog is both an Intent and a Label. With interfaces, one object could implement two families, but that would blur who sends the message and who receives it. The comment on Action already describes the mirroring. I keep them as separate objects, so that comment stays true.

For code that uses the contract, the source forms do not change. The view is typed with RideDetailsStore.State and RideDetailsStore.Intent, the reducer with State and Result, and the store with Intent, State and Label. All of these are plain type references, and an interface fits in those positions just as a class does. Constructing a case, comparing with a data object and testing with is are all written as before. State is not one of the four families and keeps its Parcelable declaration, so saved state is not affected.

Take Intent.OnPayDebtClick as an example. Today it is a data object whose superclass is Intent, its toString gives OnPayDebtClick, and a check for is Intent is true. Afterwards its superclass is Any and Intent is an implemented interface, while toString still gives OnPayDebtClick and the check is still true. The same holds for a case with data: Label.Logout(null) prints Logout(phone=null) and equals another Label.Logout(null) both before and after, because those members are generated from the case's own constructor.

Two differences are real, though I expect neither to matter. Reflection that asks for the superclass of a case would no longer find Intent or Label; that is an unusual thing to do with MVI messages, and a quick search can confirm that nobody does it. The other is that a class can have only one superclass but many interfaces, so the compiler no longer prevents a future case from belonging to two families. I accept that, since review catches it easily. A subclass declared elsewhere in the same package would also need its parentheses dropped, and there is probably none.

All four families should change together. If only Intent and Label became interfaces, a reader would reasonably ask what Result and Action hold that the others do not, and the answer would be nothing. I also extend the header comment with one sentence saying that these types only group their cases. That records the reason for the choice and discourages someone from adding shared state to them later.

This needs no new behavioural test, because no runtime decision changes. The compiler does most of the checking: the reducer, the store factory and the view must build without changes, and any when used as an expression over these types must still be accepted without an else branch. Existing tests of the reducer or the store, if there are any, should pass as they stand. If one needed changing, that would mean I had altered the contract by mistake.

@@ -2,6 +2,8 @@
  * Declares the MVIKotlin store contract for a ride details screen. Intents come from the UI, and
  * the LoadRideInfo action starts work at bootstrap. Outcomes arrive as Result values that update
  * State. One-shot effects such as navigation, dialogs and popups leave as Label values.
+ * Intent, Result, Label and Action are sealed interfaces: they only group their cases and hold
+ * no state or behaviour of their own.
  */
 package ru.renremex.gorodpay.ridedetails.domain.details
 
@@ -35,18 +37,18 @@
         val emptyState: EmptyErrorState? = null,
     ) : Parcelable
 
-    sealed class Intent {
-        data object LoadRideInfo : Intent()
-        data object HelpButtonClicked : Intent()
-        data object ShowSupportDialog : Intent()
-        data object OnPayDebtClick : Intent()
-        data object OnReceiptClick : Intent()
-        data object OnCheckSolvencyClick : Intent()
-        data object OnBackPressed : Intent()
+    sealed interface Intent {
+        data object LoadRideInfo : Intent
+        data object HelpButtonClicked : Intent
+        data object ShowSupportDialog : Intent
+        data object OnPayDebtClick : Intent
+        data object OnReceiptClick : Intent
+        data object OnCheckSolvencyClick : Intent
+        data object OnBackPressed : Intent
     }
 
-    sealed class Result {
-        data class LoadingStateUpdated(val state: LceState) : Result()
+    sealed interface Result {
+        data class LoadingStateUpdated(val state: LceState) : Result
         /**
          * Carries rideInfo together with the help-menu flag, dbsProgram and aggregationId,
          * matching the State fields of the same names.
@@ -56,17 +58,17 @@
             val isHelpMenuActionVisible: Boolean,
             val dbsProgram: String?,
             val aggregationId: Long?,
-        ) : Result()
+        ) : Result
 
         /**
          * Carries the EmptyErrorState that fills State.emptyState when loading fails.
          */
-        data class RideInfoLoadingFailed(val emptyState: EmptyErrorState) : Result()
+        data class RideInfoLoadingFailed(val emptyState: EmptyErrorState) : Result
     }
 
-    sealed class Label {
-        data class ShowHelpBottomSheet(val model: GpbConfirmBottomSheetModel) : Label()
-        data class ShowPopup(val model: LceStatePopupScreenModel) : Label()
+    sealed interface Label {
+        data class ShowHelpBottomSheet(val model: GpbConfirmBottomSheetModel) : Label
+        data class ShowPopup(val model: LceStatePopupScreenModel) : Label
         /**
          * Repeats State's card, ticket and QR identifiers and adds a payment status, so the
          * receipt screen gets everything it needs from the label.
@@ -77,19 +79,19 @@
             val ticketNumber: Long,
             val paymentStatus: PaymentStatusFlowType,
             val isQrRideDetails: Boolean,
-        ) : Label()
+        ) : Label
 
-        data object Back : Label()
-        data object ShowSupportDialog : Label()
-        data object OpenPayDebtScreen : Label()
-        data object OpenCheckSolvencyScreen : Label()
-        data class Logout(val phone: String?) : Label()
+        data object Back : Label
+        data object ShowSupportDialog : Label
+        data object OpenPayDebtScreen : Label
+        data object OpenCheckSolvencyScreen : Label
+        data class Logout(val phone: String?) : Label
     }
 
     /**
      * Action is the bootstrap input; its one case mirrors the LoadRideInfo intent.
      */
-    sealed class Action {
-        data object LoadRideInfo : Action()
+    sealed interface Action {
+        data object LoadRideInfo : Action
     }
 }
